The comment delegate only works when its context is itself a LifeCycleBaseFragmentActivity. If the page is hosted through a wrapped context, such as a themed wrapper around the activity, or through any other context, setting it up fails with a cast error. In addition, every retry that reloads data leaves one more subscription waiting for the data-loaded event, so a single event can trigger several pending-data retries. Hosts also cannot stop that wait before the activity dies. The wanted outcome is that wrapped or non-activity contexts are supported and at most one wait is ever pending. Hosts that need to end the wait early should be able to call unbindEvents().

Today bindLifecycle casts context straight to LifeCycleBaseFragmentActivity and composes the sticky, take(1)-capped DataLoadedEvent observable with bindUntilEvent(ActivityEvent.DESTROY). It then subscribes a Consumer that calls controller.retryPendingData(). The returned Disposable is thrown away. Two things follow from those few lines. The delegate is tied to one concrete kind of context. And the delegate has no handle on the waits it has started.

The cast is the sharper problem, because setup calls bindLifecycle unconditionally, right after onPageShow. Android hands out wrapped contexts all the time: a ContextThemeWrapper around the activity, a dialog's context, or a view's context inside some themed container. Any of those makes setup throw ClassCastException halfway through. At that point the controller exists, has loaded the item and has been told the page is showing, but loadMoreComments has not run and the recycler view was never added to rootView. So the failure is not even clean. The delegate's own job is "build a comment page and keep it fed with data". Being hostable only from one activity class is a real gap in that job, and not just a cosmetic issue.

The second problem is in retryData. It calls bindLifecycle again whenever checkAndLoadMore() returns true. The existing comment explains that this is because the earlier take(1) subscription may already be used up. But it may also not be used up. If the user retries twice before any DataLoadedEvent arrives, or retries once while the setup subscription is still waiting, two subscriptions sit on the same sticky observable. When the event comes, both fire, and retryPendingData runs twice for one load. take(1) caps each subscription, not their number.

The fix I want has three parts that serve one purpose: make the delegate's wait for loaded data well-owned. First, lifecycle resolution walks the context chain instead of casting. Second, the delegate keeps the Disposable of the one wait that is pending, and disposes it before starting a new one. Third, a public unbindEvents() lets a host end the wait early. That last part matters most for hosts that have no LifeCycleBaseFragmentActivity to bind to, since nothing else would end their subscription.

For resolution I add a private static findLifecycleActivity(Context). It starts at the given context and returns it if it is a LifeCycleBaseFragmentActivity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and repeats. It stops and returns null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. I considered a plain instanceof check with a fallback. That would fix the crash but would needlessly lose the DESTROY binding for the very common case of a themed wrapper around the real activity. Walking the wrappers keeps today's binding wherever an activity exists somewhere in the chain.

Next, I pull the "subscribe, bound to the host if possible" step into a protected bindToHost(Observable source, Consumer consumer) that returns the Disposable. If an activity is found, it composes exactly as today with lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY). If none is found, it subscribes directly. I make it protected because PkDetailCommentDelegate overrides bindLifecycle with its own accept. It keeps that override untouched and still compiles, and it can adopt bindToHost later to get the same context handling. I do not force that on it. Its override still does whatever it does today, still casting in its own way if it does.

bindLifecycle then becomes a call to a private disposePendingRetry() followed by storing bindToHost(eventObservable, consumer) in a new private Disposable field, pendingRetrySubscription. The consumer body stays controller.retryPendingData(). disposePendingRetry disposes the field only if it is non-null and not yet disposed, then nulls it. When the previous wait already consumed its event, take(1) has completed it, isDisposed() reports that, and nothing happens. That covers the used-up case the existing retryData comment talks about.

I prefer replacing the pending wait over the alternative of skipping the re-subscribe while one is pending. Replacing keeps the structure of retryData exactly as it is, and always leaves the newest subscription in place. Skipping would need a second condition in retryData and a notion of "still pending" that the delegate would have to guess at. The observable is built once in the constructor and reused, so a fresh subscription sees the same sticky event either way.

An example with the context being a ContextThemeWrapper whose base is an activity A of the lifecycle type. Today setup throws ClassCastException inside bindLifecycle, and the recycler view is never added. With the new lines, findLifecycleActivity steps from the wrapper to A, the wait is composed with A's DESTROY binding, and setup runs through to addViewToContainer as it does for a direct activity context. A second example with the context being a plain activity and retryData called twice before any event. Today that gives three live subscriptions, counting the one from setup, and three retryPendingData calls when the event arrives. With the new lines, each bindLifecycle disposes the previous wait, so one subscription is live and retryPendingData runs once.

For a context with no lifecycle activity anywhere, for instance the application context, today's code crashes. The new code subscribes without a lifecycle bound. That wait then ends when the event arrives, because take(1) completes it, or when the host calls unbindEvents(). So unbindEvents() is the one name a host needs to know. It is harmless to call for activity-hosted delegates too, because disposing an already-ended subscription is a no-op and a null field is skipped. I keep releaseController as it is. Its comment states it only calls refreshCommentView and keeps the presenter reference.

There is one subtle ordering case. The observable is sticky, so if an event is already stored, the consumer fires synchronously during subscribe. The take(1) subscription then completes, and the stored Disposable is already disposed, which disposePendingRetry tolerates. If retryPendingData itself were to lead synchronously back into retryData, the outer assignment could overwrite the inner subscription's handle. That newer wait would still work, but unbindEvents could not end it early. The presenter probably calls RetryListener from user action rather than from retryPendingData, so I leave that as is.

Comments have to follow the behaviour. The class header says the subscription ends when the hosting activity is destroyed. It now needs to say that wrapped contexts are unwrapped, that only one wait is pending, and that without a lifecycle activity the wait ends on the event or on unbindEvents(). The constructor comment about take(1) gains the note that bindLifecycle keeps only one such subscription at a time. The retryData comment needs to say the new subscription replaces a still-waiting one. Two imports are needed: android.content.ContextWrapper and io.reactivex.disposables.Disposable. RxJava is already in use, so the second one adds no new library.

Tests should pin down several things. First, setup with a ContextThemeWrapper around a lifecycle activity completes and adds the recycler view. Second, setup with a non-activity context no longer throws. Third, two retryData calls with checkAndLoadMore returning true, followed by one posted DataLoadedEvent, produce exactly one retryPendingData call. Fourth, unbindEvents() before the event means retryPendingData is never called. Finally, a sticky event posted before setup still yields one retryPendingData call, as it does today.

@@ -3,13 +3,16 @@
  * detail root view. setup must run before the other methods, because it creates the controller
  * that they all use; onShow and releaseController skip their work while it is still null. The
  * subscription made in bindLifecycle waits for a DataLoadedEvent from the bus, then asks the
- * controller to retry pending data, and it ends when the hosting activity is destroyed. Subclasses
- * swap the presenter through createController and can replace the event wiring and the exposure
- * report.
+ * controller to retry pending data. Only one such subscription is pending at a time. When the
+ * context, or a context it wraps, is a LifeCycleBaseFragmentActivity, the subscription ends when
+ * that activity is destroyed; otherwise it ends when the event arrives or when unbindEvents is
+ * called. Subclasses swap the presenter through createController and can replace the event wiring
+ * and the exposure report.
  */
 package com.tencent.reading.module.comment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -36,6 +40,7 @@
     private Item item;
     private Comment comment;
     private boolean inDetailPage;
+    private Disposable pendingRetrySubscription;
 
 
     public CommentDelegate(Context context, Comment comment, EventBus rxBus, DetailRootView rootView, boolean inDetailPage) {
@@ -45,7 +50,8 @@
         this.comment = comment;
         this.rootView = rootView;
         // Built once here and capped by take(1), so each subscription made by bindLifecycle reacts
-        // to at most one DataLoadedEvent.
+        // to at most one DataLoadedEvent, and bindLifecycle keeps only one such subscription at a
+        // time.
         eventObservable = rxBus.toObservableSticky(CommentPagePresenter.DataLoadedEvent.class).take(1);
     }
 
@@ -86,21 +92,60 @@
     public void retryData() {
         // Called by the presenter through RetryListener; it subscribes again only when
         // checkAndLoadMore returns true, because the earlier take(1) subscription may already be
-        // used up.
+        // used up. A subscription that is still waiting is replaced, not duplicated.
         if (controller.checkAndLoadMore()) {
             bindLifecycle();
         }
     }
 
     protected void bindLifecycle() {
-        // context must be a LifeCycleBaseFragmentActivity, or the cast throws ClassCastException;
-        // the subscription is disposed on the activity's DESTROY event.
-        eventObservable.compose(((LifeCycleBaseFragmentActivity) context).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer() {
+        // Only one subscription waits for a DataLoadedEvent at a time: subscribing again disposes
+        // the one still pending, so a single event never triggers retryPendingData twice.
+        disposePendingRetry();
+        pendingRetrySubscription = bindToHost(eventObservable, new Consumer() {
             @Override
             public void accept(Object o) {
                 controller.retryPendingData();
             }
         });
+    }
+
+    protected Disposable bindToHost(Observable source, Consumer consumer) {
+        // When the context, or a context it wraps, is a LifeCycleBaseFragmentActivity, the
+        // subscription is disposed on that activity's DESTROY event. Otherwise it lasts until the
+        // source completes or the returned Disposable is disposed.
+        LifeCycleBaseFragmentActivity activity = findLifecycleActivity(context);
+        if (activity != null) {
+            return source.compose(activity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(consumer);
+        }
+        return source.subscribe(consumer);
+    }
+
+    private static LifeCycleBaseFragmentActivity findLifecycleActivity(Context context) {
+        // Walks through ContextWrapper bases until a LifeCycleBaseFragmentActivity is found; stops
+        // at a context that is not a wrapper or at a wrapper that returns itself as its base.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifeCycleBaseFragmentActivity) {
+                return (LifeCycleBaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void disposePendingRetry() {
+        if (pendingRetrySubscription != null && !pendingRetrySubscription.isDisposed()) {
+            pendingRetrySubscription.dispose();
+        }
+        pendingRetrySubscription = null;
     }
 
     public void onShow() {
@@ -134,4 +179,10 @@
             controller.refreshCommentView();
         }
     }
+
+    public void unbindEvents() {
+        // Ends the pending DataLoadedEvent subscription early. Hosts without a
+        // LifeCycleBaseFragmentActivity need this; for others it is harmless.
+        disposePendingRetry();
+    }
 }
